The message screen forgets which of its two tabs was selected whenever the fragment is rebuilt. After the system recreates it, the list is loaded as type "1" again even though the user had chosen the other tab. Also, the highlighting of the two tab rows is only ever set by a tap, so a freshly created view can show one tab as active while a different type is being loaded. The selected message type should survive recreation, and the tab highlighting should always match the type that is actually requested.

The fragment keeps the selected message type in the plain field `type`. It starts as "1" and only changes in `sayHi`, when the user taps `tbd` or `quotation`. Every request in `getMessag` sends that field together with the page. Nothing writes it to the instance state, so after the system destroys and recreates the fragment, a fresh instance starts with `type` at "1" and loads that list. A user who was reading type "2" messages is silently switched back.

The tab highlighting has a related gap. The two pairs of views, `dw`/`dwx` and `bj`/`bjx`, are recoloured and shown or hidden only inside the two switch cases of `sayHi`. `onCreateView` binds the views and calls `initTitleView`, which makes the first request, but it never touches the tab views. Their first appearance therefore probably comes from the layout's defaults. If the view is rebuilt while `type` still holds "2", the list requested is type "2" while the layout most likely marks the other tab. The title row then disagrees with the content.

I want one place that decides how the tabs look for a given type, and I want `onCreateView` to use it every time. So I am writing a small private helper. It sets `type` and applies the colours and visibilities, with "1" marking `dw` and showing `dwx`, and any other type marking `bj` and showing `bjx`. Both switch cases in `sayHi` call it with "1" or "2" instead of repeating the four view calls and the assignment. They still set `page = 0` and call `getMessag()` exactly as before. The existing comment about `page` being reset before the call stays where it is. The comment describing which pair each tap marks moves into the helper, because that is now where the marking happens.

For the persistence I override `onSaveInstanceState` and put `type` into the bundle under a private string key. In `onCreateView` I read the key back when `savedInstanceState` is not null and the stored string is not null, otherwise keeping whatever `type` already holds. Then I call the helper with the resulting type. This has to happen after `ButterKnife.bind`, because the helper touches bound views. It also has to happen before `initTitleView`, because that method already fires the first `getMessag()`, and that first request must carry the restored type. The existing comments in `onCreateView` explain why binding precedes `initTitleView`, and the new block slots between the two without disturbing that order.

I considered restoring the highlighting later, for example in `onResume` next to the `tv_two` toggle. That runs on every resume, which is more often than needed. Worse, the first request would already have gone out with the default type by then. Restoring in `onCreateView` keeps the state, the highlight and the first load consistent in one step.

I also considered saving `page`. But `getMessag` resets `page` to 0 for every load that is not a footer pull, so a restored page would be overwritten immediately. It would also clash with the list rebuilding from scratch. Only the type is worth keeping.

I use `getString` with a null check rather than the two-argument overload with a default. That keeps the code valid regardless of the platform level the support fragment runs on. The saved value can only ever be a type string the fragment itself wrote, so no other validation is needed. Anything that is not "1" falls into the helper's else branch, which matches how the count badge code in `onSuccess` already treats any type other than "1".

`onSaveInstanceState` can run after the view has been destroyed. It only reads the `type` field and touches no views, so that is safe. The helper calls `getResources()`. In `onCreateView` the fragment is attached, as it is in `sayHi`, so both call sites are fine.

Two examples. First, the user taps `quotation`, so `type` becomes "2", and then the activity is recreated. Today the new fragment starts with `type` "1" and requests type "1", page "0". The tab rows show whatever the layout defines. With the change, the bundle holds "2", so `type` is restored to "2". `bj` is coloured with `R.color.lan`, `bjx` is visible, `dw` is grey and `dwx` is gone, and the first request sends "2" and "0". Second, on a first start with no saved state, `type` stays "1". The helper marks `dw` and shows `dwx` and greys `bj` and hides `bjx`, which is exactly what a tap on `tbd` does today. The first request is "1" and "0" as before.

Callers keep working unchanged. `MainActivity` constructs the fragment with the no-argument constructor, which still exists. One test taps `quotation` through the view, which still goes through `sayHi`, still switches to type "2" and still highlights `bj`. The other test drives `onFooterRefresh` and `onHeaderRefresh` and checks `page`; the paging logic is untouched. The comment on `type` needs updating to say the value is also restored from saved state and that the tabs are highlighted to match it when the view is created.

A test should pin down three things. Saving and recreating the fragment after a tap on `quotation` keeps `type` at "2" and leaves `bjx` visible and `dwx` gone. A fresh fragment with no saved state still has `type` "1" with `dwx` visible. Tapping `tbd` after `quotation` flips both pairs back and resets `page` to 0.

@@ -73,9 +73,11 @@
     message messages;
     /**
      * Message type sent with each request: "1" at start and after a tap on tbd, "2" after a tap on
-     * quotation.
+     * quotation. It is kept in the saved instance state, restored when the fragment is recreated,
+     * and the tab rows are highlighted to match it every time the view is created.
      */
     String type = "1";
+    private static final String STATE_TYPE = "message_type";
     MessageListAdapter adapter;
     private PullToRefreshView mPullToRefreshView;
     private CustomProgressDialog dialog;
@@ -97,10 +99,26 @@
         // Binding has to come before initTitleView, which sets the adapter on list and uses the
         // other bound views.
         ButterKnife.bind(this, homeView);
+        // A type saved before the fragment was recreated wins over the default, and the tabs are
+        // highlighted before initTitleView so the first request and the title row agree.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        showTab(type);
         initTitleView();
 
         return homeView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; page always starts again from 0 on the first load.
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,28 +146,14 @@
         if (!ActivityUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.tbd:
-                    // The tapped tab's pair is highlighted and the other pair greyed out: tbd
-                    // marks dw and shows dwx, quotation marks bj and shows bjx.
-                    dw.setTextColor(getResources().getColor(R.color.lan));
-                    dwx.setVisibility(View.VISIBLE);
-
-                    bj.setTextColor(Color.parseColor("#999999"));
-                    bjx.setVisibility(View.GONE);
-
-                    type = "1";
+                    showTab("1");
                     page = 0;
                     // page is set to 0 before the call, so the new type loads from its first page
                     // even if moreflag is still set.
                     getMessag();
                     break;
                 case R.id.quotation:
-                    dw.setTextColor(Color.parseColor("#999999"));
-                    dwx.setVisibility(View.GONE);
-
-                    bj.setTextColor(getResources().getColor(R.color.lan));
-                    bjx.setVisibility(View.VISIBLE);
-
-                    type = "2";
+                    showTab("2");
                     page = 0;
                     getMessag();
                     break;
@@ -159,6 +163,28 @@
             }
         }
     }
+    /**
+     * 高亮所选类型的标签并记下类型
+     */
+    private void showTab(String newType) {
+        type = newType;
+        // The chosen tab's pair is highlighted and the other pair greyed out: type "1" marks dw
+        // and shows dwx, any other type marks bj and shows bjx.
+        if ("1".equals(newType)) {
+            dw.setTextColor(getResources().getColor(R.color.lan));
+            dwx.setVisibility(View.VISIBLE);
+
+            bj.setTextColor(Color.parseColor("#999999"));
+            bjx.setVisibility(View.GONE);
+        } else {
+            dw.setTextColor(Color.parseColor("#999999"));
+            dwx.setVisibility(View.GONE);
+
+            bj.setTextColor(getResources().getColor(R.color.lan));
+            bjx.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 初始化标题
      */
